A thread that needs a queue from a group can only call getQueue, which gives null when the creating thread has not got there yet. Consumers then have to poll or depend on start-up order. Please offer waitForQueue( name, timeout ) on the group, with the timeout in milliseconds. It should return the queue as soon as it exists, or null once the time runs out or the group closes. Closing must also be dependable while other threads create or remove queues: today it can fail halfway, leaving queues unflushed. A closing group should stop listing its queues before flushing them.

The group is the meeting point between the code that creates a queue and the code that consumes from it, yet it offers only a one-shot lookup. getQueue does a plain queues.get( name ) and hands back whatever is there. If the consumer asks a moment too early it receives null, and nothing tells it when to ask again.

That ordering matters in this program. The log handlers create their queue with createQueue, and the log writers fetch the same queue from the group with getQueue. If a writer runs first it has no queue to read from. I have not checked how each writer copes with null, but the only remedies open to it are polling or a start order arranged from outside, and both are weaker than letting the group do the waiting.

The group is the right place for the wait because it alone knows the instant a queue becomes available. The existing constructor comment says createQueue is already synchronized so that its check and put happen together. That means the group's own monitor is held at the moment of the put, and a notifyAll right after it reaches every waiter without any new lock object. The call has to be notifyAll and not notify, because different threads may be waiting for different names and a single wake-up could go to the wrong one.

I considered making getQueue itself block. That would change what existing callers get: they receive null at once for an unknown name today, and some may rely on it. A separate waitForQueue leaves getQueue exactly as it is and makes the blocking visible at the call site, including the InterruptedException that a blocking call ought to declare.

For the result on timeout I return null, matching what getQueue does for an absent queue. A QueueException would need an error code, and I would have to find out whether a suitable one exists among the shared error constants. A null return also lets a consumer treat a late queue and a missing one the same way.

The wait has to be a loop. A thread can wake because some other queue was created, or for no reason at all, so after each wake-up it looks up its name again and works out how much time is left. I compute the remainder as the timeout minus the elapsed time and avoid a fixed deadline, since adding a very large timeout such as Long.MAX_VALUE to the current time would overflow to a negative number and end the wait far too soon. It also matters that wait( 0 ) means waiting forever, so the loop only calls wait when the remainder is above zero. A timeout of zero or less therefore behaves as a plain lookup.

Take a consumer that asks for "LogQueue" while the creator needs another 1200 ms. With getQueue( "LogQueue" ) it gets null immediately. With waitForQueue( "LogQueue", 5000 ) it sleeps, is notified by the put at about 1200 ms, finds the queue and returns it. If the queue created at 1200 ms has a different name, the lookup still gives null, the remainder becomes about 3800, and the thread goes back to sleep for that long at most.

A waiter also must not sit out its whole timeout on a group that is being closed. Clearing the map is not enough to tell it so, because an empty map looks the same as one that has not been filled yet. I need a small closed flag, set under the monitor together with a notifyAll. The waiter checks the lookup first and the flag second, so a queue that is really present is always returned. The flag governs waiting only. I do not make createQueue refuse work on a closed group, since that is a different decision with its own effect on callers.

Looking at close with this in mind shows that it cannot stay as it is. It walks queues.values().iterator() with no lock held, and its own comment admits that a concurrent createQueue or removeQueue can cause a ConcurrentModificationException. Suppose the group holds queues A, B and C, and another thread creates D while A is being flushed. The following it.remove() then sees a modified map and throws. B, C and D are never flushed, so threads blocked on them stay blocked, which is exactly what the comment beside the flush says the method is meant to prevent.

The new close takes the monitor, sets the flag, copies the queues into an array, clears the map and notifies, all as one step. Then it flushes the array. In the same example D is either created before the snapshot, in which case all four queues are flushed, or after it, in which case A, B and C are flushed and D is a fresh entry in an already closed group. Neither order can throw from the iteration, because nobody else can touch the array.

This changes the order that close works in. Today each queue is flushed first and taken out afterwards, so a lookup during closing can return a queue that has just been flushed. Afterwards the names disappear first. removeQueue already works that way, and its comment gives the same reason: lookups should no longer find a queue that is being closed. Blocked threads are still woken, since every queue in the snapshot is flushed.

For the snapshot and the clear to belong together, every change to the map has to go through the same monitor. createQueue does so already, but removeQueue relies on the synchronized map alone and could slip in between the copy and the clear, so the same queue would be flushed twice. I therefore put its remove call under the monitor. The synchronized map stays, because single calls such as getQueue still depend on it without taking the group's monitor, and the constructor comment needs rewording to describe both levels.

I keep the flush calls outside the monitor in both methods, as they are now. Flushing wakes other threads and probably takes the queue's own lock, and holding the group's monitor across that would invite lock-order trouble and stall unrelated createQueue calls. One limit remains: the elapsed time comes from System.currentTimeMillis(), so a jump of the system clock can shorten or stretch a wait. For a start-up rendezvous that is acceptable, and it avoids depending on a newer runtime than this code's style suggests.

Tests should pin down that waitForQueue returns an existing queue at once, returns null straight away for a zero timeout on an absent name, and returns the very object that createQueue gives to another thread. They should also show that creating a different name does not end the wait, that close releases a waiter with null well before its timeout, and that an interrupt surfaces as InterruptedException. For closing, a test that creates and removes queues from a second thread while close runs should never see a ConcurrentModificationException, and a queue held by the test from before the close should end up flushed and no longer be found by getQueue.

@@ -2,7 +2,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,6 +22,12 @@
   private Map queues;
 
   /**
+   * Tells whether the group has been closed, so that no thread goes on waiting
+   * for a queue in it. It is read and written under the monitor of the group.
+   */
+  private boolean closed = false;
+
+  /**
    * It creates a group with a symbolic <code>name</code> associated to it.
    * The name will identify uniquely the queue-group within the owner
    * manager. The group will bear the previously defined default capacity.
@@ -50,25 +55,37 @@
   QueueGroup( String name, int capacity )
   {
     groupName = name;
-    // The synchronized map guards single calls; createQueue is also synchronized so its check and
-    // put happen together for callers that create through this group.
+    // The synchronized map guards single calls, such as lookups. Every change of its contents is
+    // also made under the monitor of the group, so that the check and put of createQueue, or the
+    // snapshot and clear of close, happen together and waiting threads can be notified.
     queues = Collections.synchronizedMap( new HashMap( capacity ) );
   }
 
   /**
-   * Makes the group invalid and destroys all of its owned queues.
+   * Makes the group invalid and destroys all of its owned queues. The queues
+   * leave the group all together before the first of them is flushed, so they
+   * can no longer be looked up while they are being closed. The threads that
+   * are waiting in {@link #waitForQueue(String, long) waitForQueue} are
+   * released.
    */
   void close()
   {
-    // Iterating a synchronized map's view is not guarded by the map itself; a concurrent
-    // createQueue or removeQueue can cause ConcurrentModificationException here.
-    Iterator it = queues.values().iterator();
-    while ( it.hasNext() )
-    {
-      ( (Queue)it.next() ).flush();
-      // Each queue is flushed before removal, so threads blocked on it wake and throw
-      // QUEUE_NOT_ACTIVE instead of waiting forever.
-      it.remove();
+    Queue[] closing;
+    synchronized ( this )
+    {
+      closed = true;
+      // The snapshot and the clear happen under the same monitor as createQueue and removeQueue,
+      // so no queue can be lost between them.
+      closing = (Queue[])queues.values().toArray( new Queue[0] );
+      queues.clear();
+      notifyAll();
+    }
+
+    // Each queue is flushed, so threads blocked on it wake and throw QUEUE_NOT_ACTIVE instead of
+    // waiting forever. This is done outside the monitor, to not hold it while they wake.
+    for ( int i = 0; i < closing.length; i++ )
+    {
+      closing[i].flush();
     }
 
   }
@@ -128,6 +145,41 @@
   public Queue getQueue( String name )
   {
     return (Queue)queues.get( name );
+  }
+
+  /**
+   * The method <code>waitForQueue</code> returns the queue with the name
+   * <code>name</code>, waiting for its creation if the group does not contain
+   * it yet. It is meant for threads that use a queue created by another thread
+   * and that may be started before it.
+   * The <code>null</code> reference is returned if the queue has not been
+   * created before the <code>timeout</code> expires, or if the group is closed
+   * in the meantime. With a <code>timeout</code> of zero or less the method
+   * never waits and acts as {@link #getQueue(String) getQueue}.
+   * While waiting, only the monitor of the group is released: the caller should
+   * not hold any other lock needed by the thread that creates the queue.
+   *
+   * @param   name     the symbolic name of the queue
+   * @param   timeout  the maximum time to wait, in milliseconds
+   * @return  the queue with name <code>name</code>, or <code>null</code>
+   * @throws  InterruptedException  if the thread is interrupted while waiting
+   */
+  public synchronized
+      Queue waitForQueue( String name, long timeout ) throws InterruptedException
+  {
+    long start = System.currentTimeMillis();
+    long remaining = timeout;
+    Queue found = (Queue)queues.get( name );
+    // A wake-up may be due to the creation of another queue, so the name is looked up again and
+    // only the time still left is waited for.
+    while ( found == null && !closed && remaining > 0 )
+    {
+      wait( remaining );
+      found = (Queue)queues.get( name );
+      // The elapsed time is subtracted, since adding a huge timeout to the start could overflow.
+      remaining = timeout - ( System.currentTimeMillis() - start );
+    }
+    return found;
   }
 
   /**
@@ -182,6 +234,8 @@
       }
       // Adds the queue to the group-queue
       queues.put( name, created );
+      // Wakes all the threads in waitForQueue, because each may be waiting for a different name
+      notifyAll();
       return created;
     }
   }
@@ -195,7 +249,13 @@
   public void removeQueue( String name )
   {
     // Remove first, then flush, so lookups no longer find a queue that is being closed.
-    Queue removed = (Queue)queues.remove( name );
+    Queue removed;
+    synchronized ( this )
+    {
+      // Under the monitor, so it cannot fall between the snapshot and the clear made by close
+      removed = (Queue)queues.remove( name );
+    }
+    // As in close, the flush is done outside the monitor
     if ( removed != null )
       removed.flush();
   }
